When someone likes a post or a comment arrives, the discussion list only learns that the entry changed somehow, so the whole row is bound again, avatar and pictures included, for the sake of a number. A list should be able to ask to be told when nothing but the like state, like count or comment count of an entry differs, so that it can refresh just those views. Any other difference must still lead to a full rebind, and lists that do not ask for this must behave exactly as they do today.

The callback answers one yes-or-no question about content. areContentsTheSame runs through alikeStatus, commentNum and likeNum, then goes on to createTime, headImg, images and further fields, and a mismatch anywhere gives the same false. DiffUtil has a second question for exactly this situation, getChangePayload, which is asked once a pair has matching ids and differing contents. The class does not override it, so the inherited version returns null, and null means that the whole row is bound again.

That is wasteful because the first three fields are the ones that move most. Creation time and avatar rarely change on an existing post, while likes and comments do so all the time. Binding the full row for a new like probably means setting the avatar and the pictures again, and RecyclerView's default change animation cross-fades the row, which can show as a flicker. The information needed to avoid this is already compared here; it just gets lost in the single boolean.

Always returning a payload would be the shortest solution, but it is unsafe. CourseDiscussFragment passes new DiscussDiffCallback() to setDiffCallback on its adapter, and an adapter that receives a payload is expected to handle it in a separate partial bind. If that adapter has none, which is likely as nothing produces payloads today, a like could leave the row showing the old number. So the behaviour has to be opt-in: the no-argument constructor remains and means full rebinds, and a second constructor takes a boolean that turns the payload on. The explicit no-argument constructor is necessary, because Java stops supplying one as soon as another constructor is declared.

To decide whether only the counters moved, I need the comparison of everything else on its own. I split the existing chain after likeNum: the comparisons from createTime onward become isSameBody, and areContentsTheSame calls it as its last operand. Order and short-circuiting stay as they are, so its result is unchanged for every pair. Writing the remaining fields out a second time inside getChangePayload would also work, but the two lists could drift apart, and a field missing from one of them would turn a needed full rebind into a partial one. With a shared helper, a field added there counts for both answers.

Take an entry whose likeNum goes from 4 to 5 with the rest equal. Today areContentsTheSame gives false and the payload is null. With the option on, areContentsTheSame still gives false, isSameBody gives true, and the payload is PAYLOAD_COUNTERS, the string "counters"; with the option off it stays null. If headImg changes together with likeNum, isSameBody gives false and the payload is null in both modes, so the avatar is not left stale.

I use one payload for the three fields instead of one for each. A like normally changes alikeStatus and likeNum together, and setting two counts and a like state is cheap, so finer signals would only add cases for the adapter to handle. getChangePayload does not check that a counter really differs, because DiffUtil asks only after the contents were found unequal; I note that in its comment, since a direct call with two equal entries would return the payload as well when the option is on. The comment on areContentsTheSame also has to say that a rebind can now be partial.

Tests should pin down four things: the no-argument constructor yields null for a change in likeNum alone; the opted-in callback yields PAYLOAD_COUNTERS for a change in each of alikeStatus, commentNum and likeNum; it yields null as soon as headImg or createTime differs too; and areContentsTheSame gives the same answers in both modes. The fragment keeps its full rebinds until its adapter learns to handle the payload and the option is switched on there, which is a separate step.

@@ -6,6 +6,7 @@
 package com.zenroza.biosphere.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.course.Discuss;
@@ -18,6 +19,25 @@
  */
 public class DiscussDiffCallback extends DiffUtil.ItemCallback<Discuss> {
     /**
+     * Payload for a row in which only the like state, like count or comment count changed.
+     */
+    public static final String PAYLOAD_COUNTERS = "counters";
+
+    private final boolean countersPayload;
+
+    public DiscussDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param countersPayload true to report PAYLOAD_COUNTERS, which the adapter must then handle
+     *                        in its partial bind; false to rebind the whole row on any change
+     */
+    public DiscussDiffCallback(boolean countersPayload) {
+        this.countersPayload = countersPayload;
+    }
+
+    /**
      * Two entries whose ids are both null count as the same entry, because Objects.equals treats
      * two nulls as equal.
      */
@@ -28,14 +48,32 @@
 
     /**
      * DiffUtil calls this only for pairs whose ids matched. The && chain stops at the first
-     * differing field, and any difference makes the row rebind.
+     * differing field, and any difference makes the row rebind, wholly or in part as
+     * getChangePayload decides.
      */
     @Override
     public boolean areContentsTheSame(@NonNull Discuss oldItem, @NonNull Discuss newItem) {
         return Objects.equals(oldItem.alikeStatus,newItem.alikeStatus) &&
                 Objects.equals(oldItem.commentNum,newItem.commentNum) &&
                 Objects.equals(oldItem.likeNum,newItem.likeNum) &&
-                Objects.equals(oldItem.createTime,newItem.createTime) &&
+                isSameBody(oldItem,newItem);
+    }
+
+    /**
+     * DiffUtil asks this only when the ids match and the contents differ, so an equal body means
+     * that nothing but the counters changed. Null makes the whole row rebind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Discuss oldItem, @NonNull Discuss newItem) {
+        return countersPayload && isSameBody(oldItem,newItem) ? PAYLOAD_COUNTERS : null;
+    }
+
+    /**
+     * Compares everything except the like state, like count and comment count.
+     */
+    private boolean isSameBody(Discuss oldItem,Discuss newItem){
+        return Objects.equals(oldItem.createTime,newItem.createTime) &&
                 Objects.equals(oldItem.headImg,newItem.headImg) &&
                 CompareUtil.isSameContent(oldItem.images,newItem.images) &&
                 Objects.equals(oldItem.userId,newItem.userId) &&
